The tour in `run()` is harder to read and extend than it should be. Each answer from the JS side repeats its tag and spells out the same payload, so a slip could print the wrong notification. The call notification's buttons and the Telecom callbacks sit in lists of pairs that are looped over, unlike the notification taps, which take one plain call each. Make every section read as one short line per action, with the shared parts stated once. The printed tour must stay exactly as it is: same labels, events, states and order.

The tour is a script, and its value lies in how easily a person can read down `run()` and see what happens. The first section manages that: each line is one `tap` with a label, an action, a tag and some extras. The later sections do the same kind of work in three other shapes, and the repeated parts are mixed in with the parts that matter. I want all four sections to read the way the first one does.

The clearest duplication is under the JS side's answers. Each of the two answers is a `step` that calls `engine.answer` with `"notificationDone"` and a map of `tag`, `ok` and `message`, followed by a call to `notification`. The tag is therefore written twice per answer, once in the map and once for the printout. Nothing ties the two together: if someone copies the block for a third answer and updates only one of them, the tour answers one notification and prints another, and it still runs.

So I add a private `finish` that takes the label, the tag, the outcome and the message. For the second answer the present lines send `tag` as `chat-3`, `ok` as false and `message` as `Could not send`, then call `notification("chat-3")`. With the new lines, `finish("The reply in chat-3 failed", "chat-3", false, "Could not send")` builds the same map under the same event name and then prints the same tag. The difference is that `chat-3` is now given once as an argument and used in both places.

That section also holds its own `val engine = EngineHost.ensure(context)`, while `step` makes the same call to read `events`. Once `finish` lives outside `run()` it needs the engine too, so I give the class a private `engine` property and use it in both. I write it as a getter and not as a stored value. A stored value would call `ensure` when the `Example` object is built, before any step has run, whereas today the first lookup in these lines comes inside `step`, after its action and the call to `idle()`. The getter keeps that order.

The getter does move one lookup slightly: for an answer, `ensure` now runs inside the step's action and no longer just ahead of the two steps. I take this to be harmless. `step` already calls `ensure` afresh every time and compares the size of `events` with the running `seen` count, which only makes sense if the same engine comes back each time. So `ensure` probably returns the existing engine, and by this section earlier steps have already asked for it.

For the call notification, the loop over two pairs is not really duplication, but it packs the labels, the actions and the intent into one long header and body. I considered leaving it alone. What decides it for me is that a reader coming from the `tap` lines has to unpick a destructured list to learn that two buttons are pressed. A small `press` with a label and an action keeps the intent in one place and leaves one line for Reject and one for Hang up, in that order.

The Telecom part has the same shape on a larger scale: eight pairs of a label and a lambda, with the loop body that gives them meaning at the very bottom. I replace the list with a function, `telecom`, that runs the step and then prints the state of the call. I make it local to `run()` because it reads `call`, which is a local `lateinit` variable. As a class member it would need the connection passed in on every line, or `call` turned into a field, and both add noise for no gain.

Timing matters in one spot here. The first label contains `call.caller`, so it must not be evaluated before the incoming-call step has assigned `call`. Today the list is built after that step; in the new code the first `telecom` line stands after it as well, so the read is just as safe. The other labels are constants, and their lambdas read `call` only when they run. The comment about the list being built would become false, so I reword it and keep its point about the empty first action.

As an example, take `"Mute"`. Now the loop passes the label and `{ call.onMuteStateChanged(true) }` to `step`, then prints `the call is` followed by the text for `call.state`. Afterwards `telecom("Mute") { call.onMuteStateChanged(true) }` does those two things in the same order. The ringing entry still goes through `step` with an empty action, so any event that arrives late is still counted against that label as before.

What needs pinning down is the output. These sections print and assert nothing, so a passing run alone would not show a slip in a label or in the order. The right check is to capture the printed tour before and after the change and compare the two texts, which should be identical from the first heading to the final call state. Particular attention belongs on the two answered notifications and the eight Telecom entries, since those are the lines I retype.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
   private val context = RuntimeEnvironment.getApplication()
+  /** Looked up at each use and never kept, so no lookup comes before the step that needs it. */
+  private val engine get() = EngineHost.ensure(context)
   /**
    * Count of engine events already printed. step prints only the later ones, then moves the count
    * to the list's end: with 3 seen and 5 present, the last 2 are printed and seen becomes 5.
@@ -42,7 +44,7 @@
     // events before this would miss them.
     idle()
     println(label)
-    val events = EngineHost.ensure(context).events
+    val events = engine.events
     events.drop(seen).forEach { (name, data) -> println("  the engine got $name $data") }
     seen = events.size
   }
@@ -65,6 +67,19 @@
     notification(tag)
   }
 
+  /** Lets the JS side report how the work behind notification [tag] ended, then prints that notification. */
+  private fun finish(label: String, tag: String, ok: Boolean, message: String) {
+    step(label) {
+      engine.answer("notificationDone", mapOf("tag" to tag, "ok" to ok, "message" to message))
+    }
+    notification(tag)
+  }
+
+  /** Presses the call notification's button that sends [action]. */
+  private fun press(label: String, action: String) {
+    step(label) { context.sendBroadcast(Intent(context, SipCallActionReceiver::class.java).setAction(action)) }
+  }
+
   @Test
   fun run() {
     println("== Notification buttons")
@@ -78,20 +93,12 @@
     tap("Send a blank reply", ACTION_REPLY, "conv-8", "   ", "conversationId" to "8")
 
     println("== The JS side answers")
-    val engine = EngineHost.ensure(context)
-    step("The reply to conv-7 was sent") {
-      engine.answer("notificationDone", mapOf("tag" to "conv-7", "ok" to true, "message" to "Sent"))
-    }
-    notification("conv-7")
-    step("The reply in chat-3 failed") {
-      engine.answer("notificationDone", mapOf("tag" to "chat-3", "ok" to false, "message" to "Could not send"))
-    }
-    notification("chat-3")
+    finish("The reply to conv-7 was sent", "conv-7", true, "Sent")
+    finish("The reply in chat-3 failed", "chat-3", false, "Could not send")
 
     println("== Call notification")
-    for ((label, action) in listOf("Reject" to SipCallActionReceiver.ACTION_REJECT, "Hang up" to SipCallActionReceiver.ACTION_HANGUP)) {
-      step(label) { context.sendBroadcast(Intent(context, SipCallActionReceiver::class.java).setAction(action)) }
-    }
+    press("Reject", SipCallActionReceiver.ACTION_REJECT)
+    press("Hang up", SipCallActionReceiver.ACTION_HANGUP)
 
     println("== Telecom")
     // lateinit because the connection exists only after the incoming-call step's lambda has run.
@@ -99,20 +106,20 @@
     lateinit var call: SipConnection
     step("An incoming call") { call = incomingCall(context, "sip:alex@example.org") }
     val speaker = CallEndpoint("Speaker", CallEndpoint.TYPE_SPEAKER)
-    // The list is built after the call exists because the first label reads its caller. The empty
-    // first action only prints the ringing state.
-    for ((label, what) in listOf(
-      "ringing from ${call.caller}" to {},
-      "Answer" to { call.onAnswer() },
-      "Mute" to { call.onMuteStateChanged(true) },
-      "Press 5" to { call.onPlayDtmfTone('5') },
-      "Hold" to { call.onHold() },
-      "Unhold" to { call.onUnhold() },
-      "To the speaker" to { call.onCallEndpointChanged(speaker) },
-      "Hang up" to { call.onDisconnect() },
-    )) {
+    // Local because it reads the call, whose state is printed after every callback.
+    fun telecom(label: String, what: () -> Unit) {
       step(label, what)
       println("  the call is ${Connection.stateToString(call.state)}")
     }
+    // The first label reads the caller, so the call must exist by now. The empty first action only
+    // prints the ringing state.
+    telecom("ringing from ${call.caller}") {}
+    telecom("Answer") { call.onAnswer() }
+    telecom("Mute") { call.onMuteStateChanged(true) }
+    telecom("Press 5") { call.onPlayDtmfTone('5') }
+    telecom("Hold") { call.onHold() }
+    telecom("Unhold") { call.onUnhold() }
+    telecom("To the speaker") { call.onCallEndpointChanged(speaker) }
+    telecom("Hang up") { call.onDisconnect() }
   }
 }
